The two paged reads of the local roaming table, listRecent and listBefore, each carry their own copy of the same old-style cursor handling: a null check, a nested try/finally with a manual close, the sort order and a row limit turned into text by adding an empty string. Both also spell out the table name that getTableName already supplies, so a rename has to be made in three spots. Please bring this to a clearer, current idiom, with the shared parts stated once. Callers must see the same rows, order, limits and signatures as today.

Both listRecent and listBefore do one job: run a query against local_roaming_list, newest ctime first, capped at a given number of rows, and turn each row into a LocalRoamingRecord through readRow. The only real difference is the selection. listRecent filters on userid and server, while listBefore adds a strict upper bound on ctime. Everything after that is the same code written twice.

The shared part is also written in an older style than it needs. Each method tests the cursor for null, opens a try inside that test, loops, and closes the cursor by hand in a finally block. The loop that matters is two statements, buried three levels deep. The limit reaches the query as ctx + "" in one method and num + "" in the other, which makes the reader work out that a conversion is all that is meant.

The table name is the weak point with the most practical cost. getTableName returns "local_roaming_list", and its comment has to warn that the two paged queries hard-code the same text and must be changed together with it. A comment like that stands in for something the code can guarantee by itself. If someone renames the table in getTableName alone, the paged reads keep asking for the old name, and the compiler has nothing to say about it.

I put the common part in one private method, queryNewestFirst, which takes the selection, its arguments and the limit. It asks getTableName for the table, so the literal is left in a single place and the warning there can go. The cursor is opened in a try-with-resources statement, and the limit goes through String.valueOf, which says what it does. The method has to be an instance method, since it needs both mContext and getTableName.

The smaller option is to modernise the cursor handling inside each method and leave the two copies standing. That improves the look but keeps the duplicated sort order and loop. A constant for the table name is another candidate, but getTableName already is the one authority for it, so a constant would only add a second name for the same thing. I keep the selections in the public methods, because that is where they differ and where the order of the arguments, userid before server, has to be read next to the text it fills.

The null check deserves a decision of its own. Try-with-resources tolerates a null resource when closing, but the loop would fail on one. SQLiteDatabase.query is documented to return a Cursor positioned before the first row, and when the query cannot be run it throws instead of handing back null. The guard therefore protects against nothing, and I drop it along with the nesting it causes.

Closing behaves as it should in every case that can occur. If readRow throws on the third row, the present finally block closes the cursor, the exception goes to the caller and the two rows already collected are lost. The new form does exactly that as well. The one difference is in a corner: if close itself also throws, today its exception replaces the one from readRow, whereas try-with-resources keeps the first exception and attaches the second as suppressed. That is the more useful outcome for anyone reading a stack trace.

Two inputs show that the results hold. For listRecent with server "s", userid "u" and 20, the present code queries with arguments u then s, order "ctime DESC " and limit "20"; the new path passes the same values. For listBefore with 500 and 2 on a user whose rows have ctime 700, 500, 400, 300 and 200, both versions return the rows at 400 and 300. The row at 500 is excluded because the comparison is strictly less than, and 200 falls outside the limit.

The signatures stay as they are, down to the LinkedList return type and the final on listRecent. ListChildrenTask passes the results of both methods straight to FileItem.fromCloudList, so it needs no change. I also leave the parameter names alone; ctx for a row limit is odd, but it is a separate matter from how the query runs. Three comments do need to follow the code: the header's account of the paged queries, the note on who shares readRow, and the warning in getTableName.

A test should pin the behaviour that is now shared: newest-first order, the cap on the number of rows, filtering by both userid and server, and the exclusion of a row whose ctime equals the value given to listBefore. An empty table should give an empty list from both methods. The one thing still to check is the build's minimum platform level, since try-with-resources relies on Cursor being Closeable and on suppressed exceptions; any reasonably current Android toolchain probably covers both.

@@ -1,8 +1,8 @@
 /*
  * Maps LocalRoamingRecord objects to rows of local_roaming_list and back, on top of BaseDao's
  * shared CRUD. Every read path goes through readRow: fromCursor for BaseDao queries, plus two
- * paged queries that build their own SQL. Those two queries sort by ctime, newest first, and cap
- * the row count. Writes go through toContentValues, whose column choices readRow must mirror.
+ * paged queries that share queryNewestFirst, which sorts by ctime, newest first, and caps the row
+ * count. Writes go through toContentValues, whose column choices readRow must mirror.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     }
 
     /**
-     * Kept static and shared so fromCursor, listRecent and listBefore all map columns the same
+     * Kept static and shared so fromCursor and queryNewestFirst both map columns the same
      * way. Columns are looked up by name, so the cursor must carry all of them; every caller here
      * queries with a null projection.
      */
@@ -104,8 +104,7 @@
 
     @Override
     protected String getTableName() {
-        // listRecent and listBefore hard-code this same table name instead of calling
-        // getTableName, so the names must be changed together.
+        // queryNewestFirst asks for the name here too, so this is the only place that spells it.
         return "local_roaming_list";
     }
 
@@ -116,23 +115,7 @@
      * than BaseDao's order.
      */
     public final LinkedList<LocalRoamingRecord> listRecent(String name, String userid, long ctx) {
-        LinkedList<LocalRoamingRecord> items = new LinkedList<>();
-        SQLiteDatabase db = RoamingDbHelper.getInstance(mContext).getReadableDatabase();
-        Cursor cursor = db.query("local_roaming_list", null, "userid =? and server =? ",
-                                 new String[] {userid, name}, null, null, "ctime DESC ",
-                                 ctx + "");
-        // The finally block closes the cursor even if readRow throws partway through, and the rows
-        // read so far are then discarded.
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    items.add(readRow(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return items;
+        return queryNewestFirst("userid =? and server =? ", new String[] {userid, name}, ctx);
     }
 
     /**
@@ -143,23 +126,26 @@
     public LinkedList<LocalRoamingRecord> listBefore(String name, String userid,
                                                                    long collectionTime, long num) {
 
-        LinkedList<LocalRoamingRecord> items = new LinkedList<>();
-        SQLiteDatabase db = RoamingDbHelper.getInstance(mContext).getReadableDatabase();
         // Strictly less than, so a row whose ctime equals the given value is excluded. The value
         // is compared numerically with the integer ctime column, and num is the row limit.
         String selection = "userid=? and server=? and ctime <? ";
         String[] selectionArgs = new String[] {userid, name, String.valueOf(collectionTime)};
-        String order = "ctime DESC ";
-        Cursor cursor =
-                db.query("local_roaming_list", null, selection, selectionArgs, null, null, order,
-                         num + "");
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    items.add(readRow(cursor));
-                }
-            } finally {
-                cursor.close();
+        return queryNewestFirst(selection, selectionArgs, num);
+    }
+
+    /**
+     * Returns at most limit rows matching the selection, newest ctime first.
+     */
+    private LinkedList<LocalRoamingRecord> queryNewestFirst(String selection,
+                                                            String[] selectionArgs, long limit) {
+        LinkedList<LocalRoamingRecord> items = new LinkedList<>();
+        SQLiteDatabase db = RoamingDbHelper.getInstance(mContext).getReadableDatabase();
+        // The cursor is closed even if readRow throws partway through, and the rows read so far
+        // are then discarded.
+        try (Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null,
+                                      "ctime DESC ", String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                items.add(readRow(cursor));
             }
         }
         return items;
